The QR sign-in screen never says how long the code on display stays usable, so people start typing a code that is about to lapse. Expiry is also not remembered: leaving the screen and coming back after the code has expired starts asking the server about it again, underneath the message that says it is dead. The same happens to the old code after a failed refresh. A late "expired" reply for an earlier code can also mark a fresh one as expired. Show the remaining time under the scan instructions, and make expiry final and tied to the displayed code.

The lifetime of a code exists today only as a delayed callback. Once the code is drawn, generateQrCode starts the polling and posts a block 300,000 ms into the future. When it fires in QR mode for the same sessionId, it writes the expired message, reveals the refresh button and stops the polling. Nothing in the activity knows the deadline before that moment, so nothing can display it, and nothing records afterwards that it has passed.

That missing record is the cause of the resume problem. The callback leaves sessionId set, and onResume only asks whether the screen is in QR mode and sessionId is non-null. Both still hold after expiry, so startQrPolling runs and the poll goes out again every QR_POLL_INTERVAL, which is 2000 ms, while the text tells the user to generate another code.

Take a code shown when the elapsed clock reads 1,000,000. The user leaves at 1,290,000 and returns at 1,360,000. Under the present lines the callback has fired in the background, the text reads "Código expirado. Genera uno nuevo.", and resuming starts a new loop for the dead code. With a stored deadline of 1,300,000, the first countdown step after the return finds minus 60,000 ms left, shows the expired state and withdraws the poll that is still queued. A second return finds no deadline and starts nothing.

So I want the deadline to be state rather than a pending callback. I add a nullable qrExpiresAt that is set just before polling begins and becomes null when the code expires or a new one is requested. startQrPolling then needs two things, a session id and a deadline, and returns quietly when either is missing. The condition in onResume can stay as it is, because the decision lives in the function it calls.

The simpler alternative is to clear sessionId on expiry. I prefer not to. Poll results are compared against that field, and a confirmation sent just before the deadline may still be on its way back when the time runs out. Clearing the id would turn an honest last-second sign-in into a refusal. Keeping the id and recording the expiry separately stops new polling without touching how replies already in flight are judged.

For the clock I choose SystemClock.elapsedRealtime. Handler delays count uptime, which stands still in deep sleep, so the present callback can fire late on a device that has slept. The elapsed clock keeps counting through sleep and is unaffected by someone correcting the date. The lifetime itself stays at 300,000 ms from when the code is shown; it just gets a name, QR_CODE_LIFETIME.

The countdown shares the handler that already drives the polling. Starting, pausing and leaving then treat both as one thing, and stopQrPolling remains the single place that ends them. This also removes a small leak: the present expiry block sits on an anonymous handler that nothing can cancel, so it can hold the activity for up to five minutes after the screen is closed. The countdown is queued before the first poll on purpose, so a deadline that has already passed can cancel that poll before it runs.

A fixed one-second delay would drift, since each late wake-up pushes the next one further. Instead I round the remaining time up to whole seconds for display and sleep until that figure should change. With 299,400 ms left the text says 5:00 and the next wake-up is 400 ms later, at 299,000, where it says 4:59. With exactly 300,000 left it says 5:00 and waits a full 1000 ms. The last step lands at zero, so the expired message arrives at the same five minutes as now while the device stays awake.

There is a related gap in how loops start. If the screen is paused while a code is being generated, the request can finish in the background and begin polling; the following resume then begins another loop. The second start overwrites the stored handler and runnable, and the first runnable keeps rescheduling itself through the shared field with nobody able to remove it. With a countdown on board, that would also mean two of them writing the same text. Calling stopQrPolling at the top of startQrPolling settles it.

The server-side expiry needs the same care. The expired_disabled branch does not look at which code the reply belongs to, and stopping the loop does not cancel a request already sent. Suppose the poll for code A is slow, the user refreshes, and B appears: A's reply then shows B as expired and stops its polling. I require the reply's sid to match sessionId and a deadline to be present. The second condition covers the stretch in which a refresh is still running and sessionId holds the old value. Without it the expired text would replace the instruction shown during the request, and the refresh button would stay visible beside the new code.

Clearing the deadline at the start of generateQrCode also covers a failed refresh. In that case sessionId still holds the old id while the image is hidden, and today a pause and resume starts polling a code nobody can see. With no deadline, the resume does nothing and the error text with its refresh button remains the way forward.

For the display, a dedicated text view would need a layout change, and the status line is where the user is already looking. I keep the scan instruction exactly as it is, remember it when the code appears, and write the remaining time on a second line below it. Whether the layout lets that view grow to two lines still has to be checked. Both expiry routes use one helper, so the message and the refresh button cannot diverge.

I considered requesting a new code automatically at zero. That would remove a button press, but a television left on the sign-in screen would then ask the server for codes indefinitely, so the user keeps that choice. The screens that send people here, from home and from the expired trial, only launch the activity with an intent, and nothing about that changes.

A test with a controllable main looper should pin down these cases: the status text reads 5:00 at first and 4:59 a second later; at 300,000 ms the expired text and the button appear and no further poll is sent; resuming after that sends none either, even when the deadline passed during the pause. It should also deliver an expired_disabled reply for a replaced sid and see the new code's countdown continue. A resume following a background generation should leave exactly one loop running.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -53,6 +54,10 @@
          * Delay in milliseconds between QR status polls.
          */
         private const val QR_POLL_INTERVAL = 2000L // 2 segundos
+        /**
+         * Time in milliseconds that a QR code stays valid, counted from when it is shown.
+         */
+        private const val QR_CODE_LIFETIME = 300_000L // 5 minutos
     }
 
     /**
@@ -80,15 +85,27 @@
 
     /**
      * Server session id for the QR code on screen. generateQrCode sets it, and it is cleared once
-     * a confirmation is handled. The expiry timer and the poll results compare against it so that
-     * stale work for an older code is ignored.
+     * a confirmation is handled. The poll results compare against it so that stale work for an
+     * older code is ignored.
      */
     private var sessionId: String? = null
     /**
-     * The handler and runnable are either both set, while a poll loop is scheduled, or both null.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code on screen expires. It is
+     * null until a code is shown, while a new one is being requested and once the code has
+     * expired. Polling never starts without it.
+     */
+    private var qrExpiresAt: Long? = null
+    /**
+     * Instruction shown with the current code. The countdown is written on a line below it.
+     */
+    private var qrHint = ""
+    /**
+     * The handler and both runnables are either all set, while the poll loop and the countdown are
+     * scheduled, or all null.
      */
     private var qrPollingHandler: Handler? = null
     private var qrPollingRunnable: Runnable? = null
+    private var qrCountdownRunnable: Runnable? = null
     private var isQrMode = false
     private var appUpdateManager: AppUpdateManager? = null
     /**
@@ -197,6 +214,9 @@
         // Cancels any running poll loop first, so only one loop is ever scheduled for the current
         // code.
         stopQrPolling()
+        // Without a deadline the previous code is not polled again by onResume, even if this
+        // request fails.
+        qrExpiresAt = null
         qrProgress.visibility = View.VISIBLE
         qrImage.visibility = View.GONE
         qrCode.text = "Generando código..."
@@ -240,21 +260,11 @@
                 qrCode.text = code
                 qrStatus.text = "Escanea con tu teléfono o ingresa el código en la app Streamo"
 
-                // Iniciar polling
+                qrHint = qrStatus.text.toString()
+
+                // Iniciar polling y cuenta atrás
+                qrExpiresAt = SystemClock.elapsedRealtime() + QR_CODE_LIFETIME
                 startQrPolling()
-
-                // Expirar después de 5 min (solo si sigue vigente este mismo código)
-                val generatedSessionId = sessionId
-                // Fires after 300,000 ms, which is five minutes. The captured id means a timer
-                // from an older code does nothing after a refresh has replaced sessionId, and the
-                // isQrMode check leaves email mode untouched.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isQrMode && sessionId == generatedSessionId) {
-                        qrStatus.text = "Código expirado. Genera uno nuevo."
-                        qrRefreshBtn.visibility = View.VISIBLE
-                        stopQrPolling()
-                    }
-                }, 300_000L)
 
             } catch (e: Exception) {
                 // Any network, status or JSON failure ends here, and the refresh button lets the
@@ -268,8 +278,12 @@
     }
 
     private fun startQrPolling() {
-        // Does nothing when no code has been generated yet.
+        // Does nothing when no code has been generated yet or the last one has expired.
         val sid = sessionId ?: return
+        val expiresAt = qrExpiresAt ?: return
+        // A code generated while the screen was paused may already have started a loop, which
+        // would otherwise keep running beside this one.
+        stopQrPolling()
         qrPollingHandler = Handler(Looper.getMainLooper())
         qrPollingRunnable = object : Runnable {
             override fun run() {
@@ -280,16 +294,53 @@
                 qrPollingHandler?.postDelayed(this, QR_POLL_INTERVAL)
             }
         }
+        qrCountdownRunnable = object : Runnable {
+            override fun run() {
+                val remaining = expiresAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    showQrExpired()
+                    return
+                }
+                showQrCountdown(remaining)
+                // Wakes when the displayed second changes, so late ticks do not add up.
+                qrPollingHandler?.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+        // The countdown goes first: if the code expired while the screen was away, it removes the
+        // poll queued below before that poll can run.
+        qrPollingHandler?.post(qrCountdownRunnable!!)
         // The first poll runs right away rather than after the interval.
         qrPollingHandler?.post(qrPollingRunnable!!)
     }
 
     fun stopQrPolling() {
-        // Removes the pending tick. When nothing is scheduled it does nothing, which is why it can
-        // be called freely from pause, destroy and mode switches.
+        // Removes the pending poll and countdown ticks. When nothing is scheduled it does nothing,
+        // which is why it can be called freely from pause, destroy and mode switches.
         qrPollingRunnable?.let { qrPollingHandler?.removeCallbacks(it) }
+        qrCountdownRunnable?.let { qrPollingHandler?.removeCallbacks(it) }
         qrPollingHandler = null
         qrPollingRunnable = null
+        qrCountdownRunnable = null
+    }
+
+    /**
+     * Writes the remaining time as minutes and seconds, rounded up to the next whole second.
+     */
+    private fun showQrCountdown(remainingMs: Long) {
+        val totalSeconds = (remainingMs + 999) / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        qrStatus.text = "$qrHint\nCaduca en ${totalSeconds / 60}:$seconds"
+    }
+
+    /**
+     * Ends the code on screen, whether its time ran out here or the server reported it expired.
+     * sessionId is kept, so a confirmation already on its way is still accepted.
+     */
+    private fun showQrExpired() {
+        stopQrPolling()
+        qrExpiresAt = null
+        qrStatus.text = "Código expirado. Genera uno nuevo."
+        qrRefreshBtn.visibility = View.VISIBLE
     }
 
     private fun pollQrStatus(sid: String) {
@@ -351,10 +402,10 @@
                             goToProfileSelector()
                         }, 1500)
 
-                    } else if (status == "expired_disabled") {
-                        stopQrPolling()
-                        qrStatus.text = "Código expirado. Genera uno nuevo."
-                        qrRefreshBtn.visibility = View.VISIBLE
+                    } else if (status == "expired_disabled" && sessionId == sid && qrExpiresAt != null) {
+                        // A late reply for a replaced code, or one that arrives while a new code
+                        // is being requested, is ignored.
+                        showQrExpired()
                     }
                 }
 
@@ -492,7 +543,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes polling for the same code, with a fresh loop that uses the current sessionId.
+        // Resumes polling and the countdown for the same code. startQrPolling does nothing if that
+        // code has already expired.
         if (isQrMode && sessionId != null) {
             startQrPolling()
         }
